On the my time screen, a long meditation text is always drawn in full and pushes everything below it down. Keep it to three lines with an ellipsis by default, and let the user tap a shortened text to read it all and tap again to shorten it.

The meditation `Text` sets no `maxLines`, so its height depends entirely on `uiState.meditationText`. A `Spacer` of 60dp follows it in the same vertical flow, so each extra line moves everything after the text further down. The content below probably includes the memento button, and the list behind this block probably reserves a fixed amount of space, so a long text could cover list rows. That layout should be checked on a small screen.

Limiting the text to three lines fixes the height, but on its own it would hide the rest of what the user wrote. I therefore pair the limit with a tap that switches `maxLines` between 3 and `Int.MAX_VALUE`. A scrollable text area would also limit the height, but it would add a second vertical scroll on a screen that probably scrolls already. The tap uses `noRippleClickable` without `dropUnlessResumed`, because it only changes local state and does not navigate.

Only a text that really overflows should respond to taps, so `onTextLayout` records `hasVisualOverflow` and the click modifier is applied only after that. The record stays true while the text is expanded, since the full text no longer overflows and the second tap must still work. Both values are remembered with `uiState.meditationText` as the key, so a new text starts shortened. I choose `remember` over a saveable state because an expanded state restored after the text was changed elsewhere would apply to the wrong text.

A text that wraps to eight lines takes eight lines today. With the change it takes three lines ending in an ellipsis, then eight after a tap, and three again after another. A text that wraps to two lines looks the same as now and gets no click handling. An empty `meditationText` still shows the built-in quote, under the same limit. A UI test should pin down the eight-line case through both taps, the absence of a click action on a short text, and the return to three lines when the text changes while expanded.

@@ -54,6 +54,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -214,11 +217,25 @@
         // shows the built-in quote instead.
         if(uiState.isMeditationVisible) {
             val shadow = MMTypography.bodySmall.copy(shadow = Shadow(color = black, offset = shadowOffset, blurRadius = 16f))
+            // A long text is cut to three lines and a tap switches between the cut and the full
+            // text. isMeditationCut stays true once the text has overflowed, so the expanded text
+            // can be tapped again. A new text starts cut.
+            var isMeditationExpanded by remember(uiState.meditationText) { mutableStateOf(false) }
+            var isMeditationCut by remember(uiState.meditationText) { mutableStateOf(false) }
             Text(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if(isMeditationCut) Modifier.noRippleClickable({ isMeditationExpanded = !isMeditationExpanded })
+                        else Modifier
+                    )
+                    .padding(horizontal = 16.dp),
                 color = dream_cream,
                 text = uiState.meditationText.ifEmpty { "It is not death that a man should fear, but we should fear never beginning to live" },
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if(isMeditationExpanded) Int.MAX_VALUE else 3,
+                onTextLayout = { if(it.hasVisualOverflow) isMeditationCut = true },
                 style = shadow
             )
         }
